The team invite page only loads its data once. When the user shares the invite code or opens the rewards page and then comes back, the counts and reward progress stay exactly as they were, even though sharing or claiming is what changes them. Opening the page can also fire the same request twice. Requests that finish after the screen has closed still try to update it.

The page should refresh itself when it is resumed after leaving for a share or the rewards page, or after its data has aged. A background refresh must not blank the content or replay the entry animations. A failed refresh should leave the last good data in place, unless access has been revoked.

Today the page has two entry points that start a load without a tap on the retry button. `initView` calls `loadInviteMe()` directly, and `onResume` calls it again whenever `inviteMe == null`. On a fresh launch `onResume` runs right after `initView`, while the first request is still in flight and `inviteMe` is still null. So the page fires `fetchInviteMe` twice and renders twice. Once `inviteMe` is set, `onResume` never loads anything again. The stats, the today summary and the reward progress freeze at whatever the first response held.

That freeze is the real gap. Two actions on this page take the user somewhere else and can change the numbers. One is the share chooser built in `shareInviteCode`, which is how invitations happen. The other is the rewards page opened from `rightLayoutClick`, where progress is presumably claimed or recalculated. Coming back from either leaves stale counts. There is also no age-based refresh, so a page left in the background for a long time shows old numbers when it is brought back.

The load method itself is built for a single cold load. It unconditionally shows `loadingView` and hides both `errorLayout` and `contentLayout` before the request. Calling it again just to refresh would flash the spinner over content that is already valid. On success it replays `fadeSlideIn` on the three cards, and on failure it replaces the whole content with the error layout. None of that suits a background refresh. Neither callback checks whether the activity is still alive, so a late response after the user backs out writes into views of a finishing activity.

The approach is to give the loader a `silent` mode and guard it with an in-flight flag. `loadInviteMe(boolean silent)` returns immediately if `inviteLoading` is already true. That alone removes the duplicate first-launch request, because `onResume` now sees the flag set by `initView`. A silent call made while `inviteMe` is already non-null is captured as `keepContent`. In that case the spinner is not shown, the current content stays, and on success the entry animations are skipped. The explicit callers, `initView` and the retry button, pass `false` and keep today's behaviour: loading view first, animations on success.

I thought about a generation counter to drop out-of-order responses. With the in-flight flag, only one `fetchInviteMe` can be outstanding at a time, so responses cannot overtake each other and the counter would only add noise. The liveness check is still needed. A small `isUiGone()` helper returns true when the activity is finishing or destroyed. Both callbacks clear the loading flag first and then return early when the UI is gone, so the flag never sticks.

For failures, the current rules about which message to show stay exactly as written. An empty `msg` falls back to `teamInviteLoadFailed`. A 403, or a message matching the existing server checks, switches to `teamInviteNoPermission`. I only pull the permission condition into a `noPermission` boolean so it can be used twice. If the load was a content-keeping refresh and the failure is not a permission failure, the callback returns quietly and the last good data stays on screen. A permission failure still takes over the page even during a refresh. I also null out `inviteMe` and the stored reward progress in that case, so the copy, share and QR handlers, which all bail out on a null `inviteMe`, stop working with revoked data. The next `onResume` will then retry a full load, which is the same thing the present `inviteMe == null` branch does.

`onResume` keeps its null branch but only loads when nothing is in flight. When data exists, it starts a silent refresh if either of two things holds. One is that `refreshOnReturn` was set when the user left for the share chooser or the rewards page. The other is that the data is stale. Staleness comes from `lastLoadedAt`, stamped on each successful load and compared against a one-minute `REFRESH_INTERVAL_MS`. A timestamp of 0 also counts as stale. Because a failed refresh does not update `lastLoadedAt`, the next resume after the data has passed the interval tries again, which is the retry policy I want without adding any timer. The flag is cleared as the refresh starts, so one return triggers one refresh. I leave the records button alone, because viewing records does not change anything on this page.

Reward progress needs the same care. `loadRewardProgress` runs after every successful invite load, so refreshes would call it repeatedly. It gets its own `rewardLoading` flag and the same liveness check. The current `onFail` hides `rewardLayout` outright. After a refresh that would throw away a section that was showing valid data a second earlier. I store the last rendered progress in a `rewardProgress` field and only hide the section on failure when nothing was ever rendered. `renderRewardProgress` with a null argument still hides the section and now also clears the field. Its entry animation runs only when the section goes from not shown to shown, so a refresh updates text and progress bar without bouncing the card.

Take a fresh launch as a concrete example. Today `initView` issues request one and `onResume` issues request two, because `inviteMe` is null. With the change, `initView` sets `inviteLoading = true`, `onResume` sees it and does nothing, and exactly one request goes out. Now suppose the user taps share, sends the code, and returns 20 seconds later. Today nothing happens, since `inviteMe` is non-null. With the change, `refreshOnReturn` is true, so a silent `loadInviteMe(true)` runs. The stats update in place with no spinner and no fade, and the reward progress follows.

Now suppose the page is simply resumed from the background. If 30 seconds have passed since the last success, 30000 is below 60000, so no request is made. After 90 seconds the difference is at least the interval and a silent refresh runs. If that refresh fails with a 500 and some message, the content stays and `lastLoadedAt` is unchanged, so the following resume retries. If it fails with 403, the error layout appears with the no-permission text, just as a first load would show it.

One thing still has to be checked. `TeamInviteRewardViews.populateRowTiers` is now called on every refresh rather than only after the opening loads. It probably rebuilds the tier container from scratch. If it appends instead, the tier rows would duplicate on refresh, and that helper would need to clear the container first. Likewise, `renderInviteMe` now runs on refreshes too. `animateLongText` will re-animate the counters to their new values, which reads as an update and seems acceptable.

Nothing that calls into this activity changes. It is still started with a plain intent from the workplace fragment and takes no extras. The overridden lifecycle and toolbar methods keep their signatures. Only the private `loadInviteMe` gains a parameter, and every call site inside the class is updated to pass it. No request, response shape or stored value changes.

A test should pin down several things. A launch followed immediately by a resume issues exactly one `fetchInviteMe`. A resume after `rightLayoutClick` or after sharing issues a silent refresh that leaves `contentLayout` visible and `loadingView` gone. A resume within the interval issues nothing. A silent refresh failing with a non-403 code keeps the previous texts, while one failing with 403 shows `errorLayout` with the no-permission string. A reward refresh failure keeps a previously visible `rewardLayout`. Callbacks delivered after the activity finishes touch no views and leave both loading flags cleared.

@@ -38,7 +38,17 @@
 
 public class TeamInviteActivity extends WKBaseActivity<TeamInviteBinding> {
 
+    // Minimum age of the loaded data before a resume refreshes it in the background
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TeamInviteMe inviteMe;
+    // Last reward progress that was rendered, kept so a failed refresh does not hide it
+    private TeamInviteRewardProgress rewardProgress;
+    private boolean inviteLoading;
+    private boolean rewardLoading;
+    private long lastLoadedAt;
+    // Set when the user leaves for a page or app that can change the numbers shown here
+    private boolean refreshOnReturn;
 
     @Override
     protected TeamInviteBinding getViewBinding() {
@@ -62,24 +72,32 @@
         WalletAnimations.addPressFeedback(wkVBinding.shareBtn);
         WalletAnimations.addPressFeedback(wkVBinding.qrBtn);
         WalletAnimations.addPressFeedback(wkVBinding.recordsBtn);
-        wkVBinding.retryBtn.setOnClickListener(v -> loadInviteMe());
+        wkVBinding.retryBtn.setOnClickListener(v -> loadInviteMe(false));
         wkVBinding.copyBtn.setOnClickListener(v -> copyInviteCode());
         wkVBinding.shareBtn.setOnClickListener(v -> shareInviteCode());
         wkVBinding.qrBtn.setOnClickListener(v -> showQrDialog());
         wkVBinding.recordsBtn.setOnClickListener(v -> startActivity(new Intent(this, TeamRecordsActivity.class)));
-        loadInviteMe();
+        loadInviteMe(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (inviteMe == null) {
-            loadInviteMe();
+            // A request started by initView is still running on the first resume; do not start a second one
+            if (!inviteLoading) {
+                loadInviteMe(false);
+            }
+        } else if (refreshOnReturn || isStale()) {
+            refreshOnReturn = false;
+            loadInviteMe(true);
         }
     }
 
     @Override
     protected void rightLayoutClick() {
+        // Claiming rewards changes the progress shown here, so refresh when the user comes back
+        refreshOnReturn = true;
         startActivity(new Intent(this, TeamRewardActivity.class));
     }
 
@@ -97,48 +115,93 @@
         titleTv.setText(builder);
     }
 
-    private void loadInviteMe() {
-        wkVBinding.loadingView.setVisibility(View.VISIBLE);
-        wkVBinding.errorLayout.setVisibility(View.GONE);
-        wkVBinding.contentLayout.setVisibility(View.GONE);
+    /**
+     * Loads the invite summary. A silent load keeps the current content on screen and only
+     * falls back to the error layout when nothing has been loaded yet or access was revoked.
+     */
+    private void loadInviteMe(boolean silent) {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
+        final boolean keepContent = silent && inviteMe != null;
+        if (!keepContent) {
+            wkVBinding.loadingView.setVisibility(View.VISIBLE);
+            wkVBinding.errorLayout.setVisibility(View.GONE);
+            wkVBinding.contentLayout.setVisibility(View.GONE);
+        }
         TeamApi.getInstance().fetchInviteMe(new ResultCallback<TeamInviteMe>() {
             @Override
             public void onFail(int code, String msg) {
+                inviteLoading = false;
+                if (isUiGone()) {
+                    return;
+                }
+                String showMsg = TextUtils.isEmpty(msg) ? getString(Strings.teamInviteLoadFailed) : msg;
+                // A 403 or a matching server message gets the dedicated explanation text
+                boolean noPermission = code == 403 || (msg != null && (msg.contains(StringDecoder._se_v1("").intern()) || msg.contains(StringDecoder._se_v1("").intern()) || msg.contains(StringDecoder._se_v1("").intern())));
+                if (noPermission) {
+                    showMsg = getString(Strings.teamInviteNoPermission);
+                }
+                if (keepContent && !noPermission) {
+                    // Keep showing the last good data; lastLoadedAt is unchanged so the next resume retries
+                    return;
+                }
+                inviteMe = null;
+                rewardProgress = null;
                 wkVBinding.loadingView.setVisibility(View.GONE);
                 wkVBinding.contentLayout.setVisibility(View.GONE);
                 wkVBinding.errorLayout.setVisibility(View.VISIBLE);
-                String showMsg = TextUtils.isEmpty(msg) ? getString(Strings.teamInviteLoadFailed) : msg;
-                // A 403 or a matching server message gets the dedicated explanation text
-                if (code == 403 || (msg != null && (msg.contains(StringDecoder._se_v1("").intern()) || msg.contains(StringDecoder._se_v1("").intern()) || msg.contains(StringDecoder._se_v1("").intern())))) {
-                    showMsg = getString(Strings.teamInviteNoPermission);
-                }
                 wkVBinding.errorTv.setText(showMsg);
             }
 
             @Override
             public void onSuccess(TeamInviteMe data) {
+                inviteLoading = false;
+                if (isUiGone()) {
+                    return;
+                }
                 inviteMe = data;
+                lastLoadedAt = System.currentTimeMillis();
                 renderInviteMe(data);
                 loadRewardProgress();
                 wkVBinding.loadingView.setVisibility(View.GONE);
                 wkVBinding.errorLayout.setVisibility(View.GONE);
                 wkVBinding.contentLayout.setVisibility(View.VISIBLE);
-                WalletAnimations.fadeSlideIn(wkVBinding.headerCard);
-                WalletAnimations.fadeSlideIn(wkVBinding.inviteCodeCard);
-                WalletAnimations.fadeSlideIn(wkVBinding.statsCard);
+                // A background refresh updates the cards in place without replaying the entry animation
+                if (!keepContent) {
+                    WalletAnimations.fadeSlideIn(wkVBinding.headerCard);
+                    WalletAnimations.fadeSlideIn(wkVBinding.inviteCodeCard);
+                    WalletAnimations.fadeSlideIn(wkVBinding.statsCard);
+                }
             }
         });
     }
 
     private void loadRewardProgress() {
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
         TeamApi.getInstance().fetchRewardProgress(new ResultCallback<TeamInviteRewardProgress>() {
             @Override
             public void onFail(int code, String msg) {
-                wkVBinding.rewardLayout.setVisibility(View.GONE);
+                rewardLoading = false;
+                if (isUiGone()) {
+                    return;
+                }
+                // Keep the last progress visible; only hide the section when nothing was ever shown
+                if (rewardProgress == null) {
+                    wkVBinding.rewardLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(TeamInviteRewardProgress data) {
+                rewardLoading = false;
+                if (isUiGone()) {
+                    return;
+                }
                 renderRewardProgress(data);
             }
         });
@@ -171,9 +234,12 @@
 
     private void renderRewardProgress(TeamInviteRewardProgress progress) {
         if (progress == null) {
+            rewardProgress = null;
             wkVBinding.rewardLayout.setVisibility(View.GONE);
             return;
         }
+        boolean firstShow = rewardProgress == null || wkVBinding.rewardLayout.getVisibility() != View.VISIBLE;
+        rewardProgress = progress;
         wkVBinding.rewardLayout.setVisibility(View.VISIBLE);
         wkVBinding.rewardInviteCountTv.setText(getString(Strings.teamInviteCount, progress.invite_count));
         if (progress.next_count > 0) {
@@ -183,7 +249,9 @@
         }
         wkVBinding.rewardProgressBar.setProgress(Math.round(TeamInviteRewardViews.getProgressFraction(progress) * 100f));
         TeamInviteRewardViews.populateRowTiers(this, getLayoutInflater(), wkVBinding.rewardTierLayout, progress);
-        WalletAnimations.fadeSlideIn(wkVBinding.rewardLayout);
+        if (firstShow) {
+            WalletAnimations.fadeSlideIn(wkVBinding.rewardLayout);
+        }
     }
 
     private void copyInviteCode() {
@@ -211,6 +279,8 @@
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.setType(StringDecoder._se_v1("").intern());
         intent.putExtra(StringDecoder._se_v1("").intern(), text);
+        // Sharing is how new invites arrive, so refresh the counts when the user comes back
+        refreshOnReturn = true;
         startActivity(Intent.createChooser(intent, getString(Strings.teamInviteShareTitle)));
     }
 
@@ -238,4 +308,13 @@
         dialog.show();
         WalletAnimations.popIn(view);
     }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    // Responses may arrive after the user left the page; they must not touch its views then
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
